The company test covers only the path where the form is saved: the company is entered, the form returns OK, and the overview lists it. Nothing checks what happens when a user fills in the form and then leaves it without saving. If such a form stored its company anyway, the test would still pass. Please cover this case: a filled-in form that is left unsaved reports a cancelled result, and its company never appears in the overview, even after the overview has shown a company saved later. All existing checks must stay.

The present test follows a single route through the form. It opens the form, visits the screen-access page, calls fillAndSave, hands Activity.RESULT_OK to the report and waits until rows() has two entries. Every form it opens is also saved. The opposite promise, that an unsaved form has no effect, is therefore not checked in this flow.

That gap matters because the form has several steps of its own. The screen-access page has its own save, which goes back to the company and leaves copyFromGroupId at 3 on the form's view model. With an intermediate save like that, a later change could plausibly send the company to the backend too early. The present test would not notice, because it goes on to save the same company anyway and finds the two rows it expects.

The difficulty is that the new case asserts an absence. If I close the form, deliver a cancelled result and immediately compare the rows, the comparison succeeds even when a wrong company has already been stored, because the overview has probably not loaded its list again. Waiting with settle for a second row and expecting the wait to fail is no better: it spends the whole waiting time on every good run, and it proves nothing if the overview does not reload after a cancelled result.

So I let a positive event carry the negative check. After leaving the first form, the test opens a second one from the same overview and saves a different company there. Once that company is listed, the overview must be showing data newer than the abandoned form. At that point the list should hold what it held before plus the saved company, and nothing else. An entry from the abandoned form would have to show up in the same list.

Concretely, suppose the overview starts with one row, the user's own company. The first form is filled with Unsaved Company and finished, and the second is saved as Saved Company. With correct behaviour the short names are the original one and Saved Company; removing Saved Company leaves exactly listedBefore, so the assertion holds. If finishing the form stored its company, the list would also contain Unsaved Company, the remainder would have two names against one in listedBefore, and the assertion would fail. Under the present lines the same fault goes unnoticed, because no form is ever left.

I subtract the saved name from the list instead of comparing against a fixed order. The existing assertion looks up the added company with first and a predicate, so it does not depend on where the new row appears, and I do not want the new case to be stricter on that point. Subtracting a single element from a Kotlin list removes only its first occurrence, so a company saved twice would still leave an extra name and fail. Converting both sides to sets would hide that duplicate.

The abandoned form needs the same typed values as a saved one, because leaving an empty form would be a weak check: a form that saved itself on closing might simply reject empty fields. At present fillAndSave does the typing and the saving in one go. I separate the typing into fill and let fillAndSave call it before it taps the save item. Its signature stays the same, so the first test's call needs no change, and both forms go through identical input code.

The second form also has to be saved successfully, and the existing flow visits the screen-access page before saving. The form probably needs the rights group from that page, so I do not rely on skipping it. I move those steps into keepFirstRights, with the wait for the page, its save, the return to the company and the check on copyFromGroupId all kept. The first test calls it at the same point in its flow, so none of its checks are lost, and the new test makes the same checks on its own saved form.

I considered adding the abandoned form to the front of the existing test, which would be shorter. That test already pins down the state name, the rights group and the login of the added company, and a failure in it would then be harder to place. A separate test with its own name says which promise is broken. The cost is a few repeated lines for opening the overview, which I accept, because they keep each test readable on its own.

The new test also asserts that the left form's resultCode is Activity.RESULT_CANCELED before passing that code to the report. Without this assertion the test would hand over a cancelled result that the form might not actually have produced. The two intents stay in separate variables, so each result is delivered for the launch it belongs to. A small local tapAdd covers the two taps on the add item and returns the intent each one starts.

One assumption needs checking when the test runs: the overview must accept a second tap on the add item after a cancelled result. That is what a user would expect, and the wait inside openForm makes sure the second form is ready before anything is typed. No import is needed, because Activity and Intent are already used in these helpers and tests. The class comment gains a sentence about unsaved forms, so that it describes both cases.

@@ -24,7 +24,7 @@
  * Adding a company from the company overview: the form takes its admin, reseller, country and
  * state from the backend, the rights group that its screen-access page shows, a user name and
  * password; the overview lists the user's company, and then the one added with the name and login
- * entered.
+ * entered. A form that is filled in but left without saving adds no company.
  */
 @RunWith(AppTestRunner::class)
 class AddCompanyTest {
@@ -53,22 +53,42 @@
         val form = openForm(formIntent)
         assertEquals("Gujarat", ViewModelProvider(form)[AddCompanyViewModel::class.java].companyItem.stateName)
 
-        // The screen-access page, from its link below the form (scrolled to), shows the first rights
-        // group; its own save keeps what it shows and goes back to the company.
-        ReportTestSupport.tapScrolledTo(form.binding.view8)
-        var page: ScreenAccessFragment? = null
-        assertTrue("the page shows the first rights group", settle {
-            page = form.supportFragmentManager.findFragmentById(R.id.gs)?.childFragmentManager?.primaryNavigationFragment as? ScreenAccessFragment
-            page?.binding?.textView?.getValueText() == "Company rights"
-        })
-        ReportTestSupport.tapMenuItem(form, R.id.Sr)
-        assertTrue("back on the company", settle { form.findNavController(R.id.gs).currentDestination?.id == R.id.T })
-        assertEquals(3, ViewModelProvider(form)[AddCompanyViewModel::class.java].companyItem.copyFromGroupId)
+        keepFirstRights(form)
 
         fillAndSave(form, "Harbour Lines", "harbourlines")
         shadowOf(report).receiveResult(formIntent, Activity.RESULT_OK, null)
         assertTrue("the company added is listed", settle { rows().size == 2 })
         assertEquals("harbourlines" to "Gujarat", rows().first { it.shortName == "Harbour Lines" }.let { it.userName to it.state })
+    }
+
+    @Test
+    fun aFormLeftWithoutSavingAddsNoCompany() {
+        val report = ReportTestSupport.openReport("2301", "companyTag")
+        val overview = report.supportFragmentManager.findFragmentByTag("companyTag") as AddCompanyOverviewFragment
+        fun rows() = overview.tableAdapter?.getDataList().orEmpty().map { it as AddCompanyItem }
+        fun tapAdd(): Intent {
+            ReportTestSupport.tapMenuItem(report, R.id.menu_add)
+            return shadowOf(report).nextStartedActivityForResult.intent
+        }
+        assertTrue("the user's company is listed", settle { rows().isNotEmpty() })
+        val listedBefore = rows().map { it.shortName }
+
+        val leftIntent = tapAdd()
+        val left = openForm(leftIntent)
+        fill(left, "Unsaved Company", "unsavedcompany")
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(report).receiveResult(leftIntent, Activity.RESULT_CANCELED, null)
+
+        // Once a company saved afterwards is listed, the overview is newer than the form that was
+        // left, so a company stored by that form would be listed too.
+        val savedIntent = tapAdd()
+        val saved = openForm(savedIntent)
+        keepFirstRights(saved)
+        fillAndSave(saved, "Saved Company", "savedcompany")
+        shadowOf(report).receiveResult(savedIntent, Activity.RESULT_OK, null)
+        assertTrue("the company saved is listed", settle { rows().any { it.shortName == "Saved Company" } })
+        assertEquals("only the company saved is added", listedBefore, rows().map { it.shortName } - "Saved Company")
     }
 
     /** The company form, once its admin, reseller, country and state are chosen. */
@@ -82,8 +102,24 @@
         return form
     }
 
-    /** Types the company's name, login and storage days and saves it; the form takes it. */
-    private fun fillAndSave(form: AddCompanyDetailActivity, name: String, user: String) {
+    /**
+     * Opens the screen-access page from its link below the form (scrolled to), which shows the first
+     * rights group; the page's own save keeps what it shows and goes back to the company.
+     */
+    private fun keepFirstRights(form: AddCompanyDetailActivity) {
+        ReportTestSupport.tapScrolledTo(form.binding.view8)
+        var page: ScreenAccessFragment? = null
+        assertTrue("the page shows the first rights group", settle {
+            page = form.supportFragmentManager.findFragmentById(R.id.gs)?.childFragmentManager?.primaryNavigationFragment as? ScreenAccessFragment
+            page?.binding?.textView?.getValueText() == "Company rights"
+        })
+        ReportTestSupport.tapMenuItem(form, R.id.Sr)
+        assertTrue("back on the company", settle { form.findNavController(R.id.gs).currentDestination?.id == R.id.T })
+        assertEquals(3, ViewModelProvider(form)[AddCompanyViewModel::class.java].companyItem.copyFromGroupId)
+    }
+
+    /** Types the company's name, login and storage days, without saving. */
+    private fun fill(form: AddCompanyDetailActivity, name: String, user: String) {
         with(form.binding.layAddCompany) {
             editText1.setValueText(user)
             editText2.setValueText(user)
@@ -92,6 +128,11 @@
             editText5.setValueText("river2024pass")
             editText6.setValueText("90")
         }
+    }
+
+    /** Fills in the company and saves it; the form takes it. */
+    private fun fillAndSave(form: AddCompanyDetailActivity, name: String, user: String) {
+        fill(form, name, user)
         ReportTestSupport.tapMenuItem(form, R.id.Sr)
 
         assertTrue("the company is saved", settle { form.isFinishing })
